When one of the shared lookup helpers in the social screen tests misses, the failure says almost nothing. A feed that is not listed, or a row that is not laid out, ends in a bare NullPointerException. A missing timeline tab or comment sheet ends in a generic NoSuchElementException, and a timed-out wait reports only "no search bar", even if every attempt threw. Such a failure should name what was looked up and what was there instead, and a timed-out wait should keep the underlying error. Lookups that succeed today must behave as they do now.

The helpers that find views for these tests are written for the case where the view is there. When it is not, each one fails in whatever way its last call happens to fail, and the comments next to them admit as much. A reader of the failure then has to work back from a line number to what was missing. These tests follow real screens whose content arrives from other threads, so a missing view is probably the most common way for them to break, and it deserves a readable message.

The worst case is `feedRow`. It passes the result of `indexOfFirst` straight to `row`, so an unknown id becomes position -1. `row` then scrolls to -1, settles, gets null from `findViewHolderForAdapterPosition` and fails on `!!`. With a feed id of "x" and a timeline that lists "a" and "b", the present lines give a NullPointerException raised inside `row`, with neither "x" nor the listed ids in it. With the new lines the same input gives "no feed x in the timeline, listed: [a, b]", and it fails before any scroll or settle.

I keep `indexOfFirst` for the search and build the list of ids only when nothing matched. Mapping the whole list to ids up front would read a little shorter, but it would cast every item to `TimelineModel.Data`, including those after the match. Today an item of another type behind the wanted feed does no harm, because the search stops first, and that has to remain so. When the search returns -1, every item has already passed the cast, so casting them again for the message is safe.

`row` needs its own message, because a valid index can still have no view holder. The useful facts are the position asked for, the adapter's item count and which list it was. If a test asks for position 1 of a list with a single item, the present code throws a NullPointerException, while the new code says "no row laid out at position 1, item count 1 in" followed by the list's own description. A count larger than the position points to layout instead of data, so the two numbers together separate the two likely causes. I read the count with a safe call so that a list without an adapter gets this message too, with null as the count.

In `timeline` and `sendInSheet` the cause is the same: `first` and `last` throw a NoSuchElementException that knows nothing about fragments. I replace them with `firstOrNull` and `lastOrNull` and throw an AssertionError that prints the fragments that are attached. That shows whether another tab stayed open or whether no sheet came up at all. For the sheet I also include the activity's class name and the text that was to be sent, since a single test may send more than one comment from different screens.

`waitFor` has a subtler problem. It uses `runCatching(get).getOrNull()`, which is right while polling, because a view that is not inflated yet should only mean another round. But the same call discards the exception for good, so a lookup that throws on every attempt ends exactly like one that returns null on every attempt. For "search bar" both give "no search bar" today, although the first is probably a mistake in the lookup and the second a screen that never became ready.

The new loop holds on to the Result of each attempt, returns at once on a non-null value, and otherwise records `exceptionOrNull()`. After the deadline the message gives the number of tries and says whether the last one found nothing or threw, and the exception becomes the cause, so its stack trace survives. If the last of sixteen tries returned null, the message is "no search bar in 16 tries, the last one found nothing". If it threw, the text ends in "threw" and the exception itself.

I record only the last attempt and overwrite it on each miss, including with null. Keeping the first exception would often show a harmless early one from before the screen was drawn, which would mislead. Collecting all of them would repeat one error many times. The deadline, the settling between attempts and the decision to swallow exceptions during polling do not change.

I considered one generic helper that wraps any lookup and adds a message. Each helper has different facts to report, though, so the wrapper would take a message lambda at every call and save nothing over an elvis operator with a throw. AssertionError is already what `waitFor` throws, so using it everywhere also makes a missing view show up as a failed check and not as a crash in the test code.

Several comments describe the old failures, namely the ones about `first()`, the index -1, the `!!` and `last()`, and they have to change with the code. I do not plan separate tests for the helpers, since the existing tests exercise the success paths. What is worth checking by hand is each miss: an unknown feed id, a position past the end, a sheet that was never opened, and a wait whose lookup always throws, where the cause must be present.

@@ -111,34 +111,45 @@
 
     /** The timeline tab, opened from the bottom navigation. */
     private fun timeline(landing: LandingPageAct): RecyclerView {
-        // first() throws NoSuchElementException if the tap did not attach a TimelineFragment.
         tap(landing.findViewById(R.id.navTimeline))
+        val attached = landing.supportFragmentManager.fragments
+        val timeline = attached.firstOrNull { it is mam.reader.ilibrary.landing.fragment.TimelineFragment }
+            ?: throw AssertionError("no TimelineFragment after the tap on navTimeline, attached: $attached")
         // The home tab's pages hold lists of the same ids, so the list is looked up in the timeline's view.
-        return landing.supportFragmentManager.fragments.first { it is mam.reader.ilibrary.landing.fragment.TimelineFragment }
-            .requireView().findViewById<View>(R.id.l_swipe_recycler_view).findViewById(R.id.rv_content)
+        return timeline.requireView().findViewById<View>(R.id.l_swipe_recycler_view).findViewById(R.id.rv_content)
     }
 
     /**
-     * An unknown feedId gives index -1, so row() finds no view holder and fails on !!; a list item
-     * that is not TimelineModel.Data fails the cast instead.
+     * An unknown feedId fails with the ids that are listed; a list item that is not
+     * TimelineModel.Data fails the cast instead.
      */
-    private fun feedRow(feeds: RecyclerView, feedId: String): View =
-        row(feeds, (feeds.adapter as TimelineAdapter).listData.indexOfFirst { (it as TimelineModel.Data).id == feedId })
+    private fun feedRow(feeds: RecyclerView, feedId: String): View {
+        val items = (feeds.adapter as TimelineAdapter).listData
+        val position = items.indexOfFirst { (it as TimelineModel.Data).id == feedId }
+        if (position < 0) {
+            // Without a match every item has passed the cast above, so all the ids can be read.
+            val ids = items.map { (it as TimelineModel.Data).id }
+            throw AssertionError("no feed $feedId in the timeline, listed: $ids")
+        }
+        return row(feeds, position)
+    }
 
     /** The row at [position], scrolled to: the plain row layouts are taller than the screen. */
     private fun row(list: RecyclerView, position: Int): View {
         // Settling after the scroll lets the RecyclerView lay the row out; without it
-        // findViewHolderForAdapterPosition returns null and !! throws.
+        // findViewHolderForAdapterPosition returns null and the lookup fails.
         list.scrollToPosition(position)
         settle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position, item count ${list.adapter?.itemCount} in $list")
     }
 
     /** Types [text] into the open comment sheet and sends it. */
     private fun sendInSheet(activity: FragmentActivity, text: String) {
-        // last() takes the most recently added sheet, the one the preceding tap opened; it throws
-        // if no sheet is attached.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetInput>().last()
+        // lastOrNull() takes the most recently added sheet, the one the preceding tap opened.
+        val attached = activity.supportFragmentManager.fragments
+        val sheet = attached.filterIsInstance<BottomSheetInput>().lastOrNull()
+            ?: throw AssertionError("no comment sheet for \"$text\" in ${activity.javaClass.simpleName}, attached: $attached")
         sheet.requireView().findViewById<EditText>(R.id.et_comment).setText(text)
         tap(sheet.requireView().findViewById(R.id.btn_send))
     }
@@ -166,14 +177,26 @@
     /**
      * runCatching turns a throwing lookup into null, so a view not yet inflated just means another
      * round. Each miss costs a full settle() of at least 1.2 s, so the 20 s deadline allows
-     * roughly sixteen tries before the AssertionError.
+     * roughly sixteen tries before the AssertionError, whose cause is what the last try threw, if
+     * it threw.
      */
     private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        // The return inside let leaves waitFor with the first non-null value; only a null runs
-        // settle().
-        while (System.currentTimeMillis() < end) runCatching(get).getOrNull()?.let { return it } ?: settle()
-        throw AssertionError("no $what")
+        var tries = 0
+        var thrown: Throwable? = null
+        while (System.currentTimeMillis() < end) {
+            val result = runCatching(get)
+            // The return inside let leaves waitFor with the first non-null value; only a miss
+            // gets as far as settle().
+            result.getOrNull()?.let { return it }
+            tries++
+            // Overwritten on every miss, with null too, so an early failure from before the screen
+            // was drawn is not reported as the reason.
+            thrown = result.exceptionOrNull()
+            settle()
+        }
+        val lastTry = if (thrown == null) "found nothing" else "threw $thrown"
+        throw AssertionError("no $what in $tries tries, the last one $lastTry", thrown)
     }
 
     @Test
